The test only half covers the textValues[48] auto-reply switch and the closing of tabs. Today it checks that tabs appear or stay away by name, and nothing more. It would still pass if a closed tab came back with its old history, if the per-tab Vectors outlived their tabs, or if the message that got an auto reply were quietly stored and shown later. It also never checks what happens when the switch is turned on for a sender who already has a tab open. I want these cases covered, so that regressions in closing, reopening and the away switch show up as failures.

The last part of the test sets textValues[48] to "1" and has maman send "deui". It then waits only until tabNames contains "maman". Next, nunung sends "abdi oge" and the test checks that the PMS nunung gets back starts with the auto-reply text and that no nunung tab exists. Then the switch goes back to "0", nunung sends "ayeuna?", and the test again waits only for the name to appear in tabNames. None of these checks looks at what the tabs hold or how they are typed.

That leaves three gaps. First, maman's tab was closed through menu 6 and the rest through menu 4 item 2, which per the comment leaves no tabs. Whether it reopens empty or with the thirty-odd old lines is never asserted. Second, nunung's tab opens after a message that was answered automatically. If the phone had kept "abdi oge" somewhere and replayed it into the new tab, the name check would not notice. Third, the header says the switch answers a new private sender. A sender who already has a tab while the switch is on is a separate case, and nothing exercises it.

The per-tab Vectors are a fourth, related gap. The test reads scrollOffsets.elementAt(0) and senderColors.elementAt(0) for the lobby, which shows they are indexed like tabNames. After closing everything, though, only tabNames.size() is checked. If the Vectors were not trimmed along with the tabs, later tabs would be paired with stale entries. A size mismatch is the simplest sign of that.

I want one small helper that states what "a private tab for X holding Y" means. It waits until tabNames contains the name and Phone.messages for that name equals the expected history exactly, and then asserts that equality again. It checks that contactTypes at the tab's index is "p". The test already treats contactTypes as parallel to tabNames when it looks up the group tab through contactTypes.indexOf("g"). Finally, it checks that scrollOffsets and senderColors have the same size as tabNames. The wait condition short-circuits on the name first, so Phone.messages is only asked about a tab that exists. The name and history are plain parameters, so the lambda can capture them.

I considered writing these checks inline at each call site instead. That would repeat five lines four times, and each copy would drift. A helper also makes it easy to use the same check on maman's first tab, which right now is checked without the Vector sizes. Splitting the switch part into a separate test method would read better. But it would need the whole login and contact setup again, and it is unclear that Phone.start can run twice in one JVM. Keeping the single method avoids that risk.

For maman's first tab, the present code has already waited for "maman: halo lilis\n" and asserted type "p" at index 1. The helper adds the Vector sizes there, with two tabs, lobby and maman. For the close step, right after tabNames.size() reaches 0, I assert that scrollOffsets and senderColors are empty too, with a short comment saying why this matters for reopening.

In the switch section, maman's reopen becomes a check that her tab's history is exactly "maman: deui\n". Under the present lines, a reopened tab holding "maman: n8\n…maman: tanda\nmaman: deui\n" would pass. Under the new lines it fails. After nunung's auto reply, I also assert that maman's history does not contain "abdi oge", so the answered message did not leak into the only open tab. Once the switch is back at "0" and nunung sends "ayeuna?", the helper requires nunung's tab to hold exactly "nunung: ayeuna?\n". A tab reading "nunung: abdi oge\nnunung: ayeuna?\n" passes today and fails afterwards.

The new case then turns the switch to "1" again while nunung's tab is open and sends "masih?". It expects the tab to read "nunung: ayeuna?\nnunung: masih?\n", meaning a sender with a tab is treated as known and the message still lands. The switch is set back to "0" at the end, so the method leaves AppState as it found that value. I do not try to assert that no second auto reply goes to nunung. TestClient.next probably blocks until a packet arrives, and there is no timeout-based "expect nothing" call in use here. Guessing at one would add an API the file does not have.

Edge cases are mostly about timing and ordering. The helper waits on exact equality rather than endsWith, so a history that is still filling up keeps the wait going instead of failing early. The 5000 ms limit matches the other single-message waits in the method. The Vector size check runs after the wait, when the tab and its entries should both be in place.

No existing assertion is removed or weakened. The two waits that only looked at tabNames are replaced by helper calls that include the same condition and more. The header comment is extended to describe the new checks: the answered message is kept nowhere, a reopened tab starts clean with its own Vectors, and a sender who already has a tab still gets through while the switch is on.

@@ -2,7 +2,9 @@
  * Logs the phone in as lilis, with maman and nunung as contacts, then checks room, private and
  * group tabs. It covers messages each way, the per-tab Vectors, the trimming of long histories,
  * unread marks and closing tabs. It also checks the textValues[48] switch that answers a new
- * private sender with an auto reply.
+ * private sender with an auto reply: the answered message is kept nowhere, a tab reopened after
+ * closing starts with an empty history and its own per-tab Vectors, and a sender who already has
+ * a tab still gets through to it while the switch is on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
         // The private message opens a tab for maman at index 1 and selects it, with type p.
         assertEquals("maman", AppState.tabNames.elementAt(AppState.prevIndexRightTab));
         assertEquals("p", AppState.contactTypes.elementAt(1));
+        assertPrivateTab("maman", "maman: halo lilis\n");
         Phone.write("halo maman");
         assertEquals("halo maman", maman.next("PMS")[1]);
         // at 46 messages the oldest ten go
@@ -92,18 +95,28 @@
         AppState.currentIndex = 5;
         Phone.menu(4, 2);
         assertEquals(0, AppState.tabNames.size());
+        // The per-tab Vectors go with the tabs, so a reopened tab cannot inherit old entries.
+        assertEquals(0, AppState.scrollOffsets.size());
+        assertEquals(0, AppState.senderColors.size());
 
-        // With textValues[48] at 1, maman's tab reopens but nunung gets an auto reply and no tab;
-        // back at 0, nunung's next message opens one.
+        // With textValues[48] at 1, maman's tab reopens holding only the new line but nunung gets
+        // an auto reply and no tab; back at 0, nunung's next message opens a tab that holds only
+        // that message, so the answered one was not kept. Once nunung has a tab, switching back
+        // to 1 still lets nunung's messages through to it.
         AppState.textValues[48] = "1";
         maman.send(RequestBuilder.buildMessage("deui", "lilis"));
-        Phone.waitFor(() -> AppState.tabNames.contains("maman"), 5000);
+        assertPrivateTab("maman", "maman: deui\n");
         nunung.send(RequestBuilder.buildMessage("abdi oge", "lilis"));
         assertTrue(nunung.next("PMS")[1].startsWith("[Auto reply] Sia teu bisa"));
         assertTrue(!AppState.tabNames.contains("nunung"));
+        assertTrue(!Phone.messages("maman").contains("abdi oge"));
         AppState.textValues[48] = "0";
         nunung.send(RequestBuilder.buildMessage("ayeuna?", "lilis"));
-        Phone.waitFor(() -> AppState.tabNames.contains("nunung"), 5000);
+        assertPrivateTab("nunung", "nunung: ayeuna?\n");
+        AppState.textValues[48] = "1";
+        nunung.send(RequestBuilder.buildMessage("masih?", "lilis"));
+        assertPrivateTab("nunung", "nunung: ayeuna?\nnunung: masih?\n");
+        AppState.textValues[48] = "0";
     }
 
     /**
@@ -113,4 +126,16 @@
         String[] m = c.next("TMS");
         return m[0].equals("impo") ? skipJoins(c) : m;
     }
+
+    /**
+     * Waits until the private tab for name holds exactly history, then checks that it is typed p
+     * and that the per-tab Vectors keep one entry for every tab.
+     */
+    private static void assertPrivateTab(String name, String history) throws Exception {
+        Phone.waitFor(() -> AppState.tabNames.contains(name) && Phone.messages(name).equals(history), 5000);
+        assertEquals(history, Phone.messages(name));
+        assertEquals("p", AppState.contactTypes.elementAt(AppState.tabNames.indexOf(name)));
+        assertEquals(AppState.tabNames.size(), AppState.scrollOffsets.size());
+        assertEquals(AppState.tabNames.size(), AppState.senderColors.size());
+    }
 }
